Ad rows in the song list often end up as blank or stale gaps. When banners are switched off, when the configured source and style pair is one the adapter does not handle, or for source 3 (which requests nothing), an ad row keeps its full height. A recycled row can even keep the previous ad's views. A failed native load is meant to collapse the row, but that collapse may never reach layout, and the row stays flat after it is reused. Ad rows that show nothing should take no space. Every reused ad row should start from its normal size.

Today the ad branch of onBindViewHolder only does something inside the isBannerEnabled check, and then only for five source and style pairs. Banners may be disabled. The pair may be something like source 2 with style 3. The source may be 3, where showGdtNative only logs and calls removeAllViews. In all these cases the holder's playLayout is left at whatever height it has. When banners are disabled, not even removeAllViews runs. A recycled ad holder then keeps the views of whatever ad it showed before, at a position that should show none.

The one place that does try to collapse is onNativeFail in loadBaiduNative. It empties the slot and writes 0 into the height of the existing params object. It never calls setLayoutParams, so nothing asks for a new layout, and the change may not show until something else triggers one. The reverse is also a problem. Nothing ever gives the height back. A holder whose native load failed stays at height 0 when it is later rebound to the native path. showCsjNative also keeps the current height, so it inherits the zero.

I want one way to collapse a slot and one way to restore it. Collapsing goes into a small private helper, collapseAdSlot. It empties playLayout, sets its height to 0 through setLayoutParams so a layout pass is requested, and marks it GONE, so the slot's margins drop out of the LinearLayout as well. The native failure callback calls this helper instead of its own half-done version.

Restoring needs the height the layout file gave the slot. AdViewHolder reads it once in its constructor into slotHeight. At that point the inflated playLayout already carries params created by its parent during inflation. The banner paths already rely on those params existing when they cast them. Each ad bind then first puts that height back on the same params object and makes the slot visible, before any ad path runs. The same object is reused, so the later casts to LinearLayout.LayoutParams in showBaiduBanner, showCsjNative and showCsjBanner keep working. Those methods still apply their own height and margin changes afterwards.

To decide when to collapse, I track a local adRequested flag. It is set only on the four branches that actually start a request: the Baidu native and banner paths and the two template paths. After the branches, a false flag collapses the slot. That covers disabled banners, unhandled pairs and source 3 in one spot, instead of a collapse in each else. showGdtNative keeps its log and removeAllViews. Its comment said the row shows an empty play layout, which is no longer true, so it now says onBindViewHolder collapses the row. The javadoc on onBindViewHolder also said nothing is drawn in these cases, and I reword it. I considered letting showGdtNative collapse by itself. That would leave the disabled and unhandled cases needing their own calls, so the single flag is simpler.

Two examples show the difference. With isBannerEnabled false, a holder that earlier showed a Baidu banner currently keeps that banner and its wrap-content height. With the flag, the bind restores slotHeight, finds no request, and collapses the slot: empty, height 0, GONE. With sourceType 1 and style 1 whose native load fails, the slot is currently emptied with height 0 in the params but no relayout. With the helper it collapses at once. On the next bind of that holder it starts again at slotHeight and visible, before the new request.

Some edges stay as they are. Template load errors in the other SDK path only log, and those slots keep their height. The native failure callback can still arrive after the holder has been rebound, as it could before. Margins changed by the template paths are not restored, only height and visibility. Other views of the ad row outside playLayout are probably left as they are.

A test should bind an ad entry with banners disabled and check that playLayout is GONE with height 0 and no children. It should then bind the same holder with sourceType 1 and style 2 and check that it is visible again and set to wrap content by the banner path. A failing native load should leave the slot GONE.

@@ -138,13 +138,21 @@
 
     /**
      * Ad holders are refilled from the BannerAdsUtil settings on every bind, so a row scrolled
-     * back into view starts a fresh ad request. Nothing is drawn into an ad holder when banners
-     * are disabled or when the source and style pair matches no branch below.
+     * back into view starts a fresh ad request. Each bind first gives the slot back its inflated
+     * height and visibility; when banners are disabled or the source and style pair starts no ad
+     * request below, the slot is collapsed so the list shows no blank gap for it.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final SongEntity item = songs.get(position);
         if (viewHolder instanceof AdViewHolder) {
+            final AdViewHolder adHolder = (AdViewHolder) viewHolder;
+            // A slot collapsed on an earlier bind is restored before a new ad is requested.
+            ViewGroup.LayoutParams slotParams = adHolder.playLayout.getLayoutParams();
+            slotParams.height = adHolder.slotHeight;
+            adHolder.playLayout.setLayoutParams(slotParams);
+            adHolder.playLayout.setVisibility(View.VISIBLE);
+            boolean adRequested = false;
             if (BannerAdsUtil.getInstance().isBannerEnabled()) {
                 int sourceType = BannerAdsUtil.getInstance().sourceType;
                 int style = BannerAdsUtil.getInstance().style;
@@ -157,19 +165,27 @@
                 // handled.
                 if (sourceType == 1) {
                     if (style == 1) {
-                        bindAdHolder((AdViewHolder) viewHolder);
+                        bindAdHolder(adHolder);
+                        adRequested = true;
                     } else if (style == 2) {
-                        showBaiduBanner(((AdViewHolder) viewHolder).playLayout, sid, pid);
+                        showBaiduBanner(adHolder.playLayout, sid, pid);
+                        adRequested = true;
                     }
                 } else if (sourceType == 2) {
                     if (style == 1) {
-                        showCsjNative(((AdViewHolder) viewHolder).playLayout, sid, pid);
+                        showCsjNative(adHolder.playLayout, sid, pid);
+                        adRequested = true;
                     } else if (style == 2) {
-                        showCsjBanner(((AdViewHolder) viewHolder).playLayout, sid, pid);
+                        showCsjBanner(adHolder.playLayout, sid, pid);
+                        adRequested = true;
                     }
                 } else if (sourceType == 3 && style == 1) {
-                    showGdtNative(((AdViewHolder) viewHolder).playLayout, sid, pid);
-                }
+                    showGdtNative(adHolder.playLayout, sid, pid);
+                }
+            }
+            // Source 3 requests nothing either, so it is collapsed here as well.
+            if (!adRequested) {
+                collapseAdSlot(adHolder.playLayout);
             }
         } else {
             viewHolder.itemView.setTag(position);
@@ -294,6 +310,10 @@
         ImageView baiduLogo, adLogo,closeButton;
         TextView titleView;
         RelativeLayout playLayout;
+        /**
+         * Height of playLayout as inflated, given back to the slot at the start of every bind.
+         */
+        int slotHeight;
 
         public AdViewHolder(View itemView) {
             super(itemView);
@@ -303,6 +323,7 @@
             titleView = itemView.findViewById(R.id.title_tv);
             closeButton = itemView.findViewById(R.id.iv_close_ad); //关闭广告按钮
             playLayout = itemView.findViewById(R.id.rl_play);// 设置播放键显示
+            slotHeight = playLayout.getLayoutParams().height;
         }
     }
 
@@ -364,12 +385,9 @@
             BaiduNative baidu = new BaiduNative(AppUtils.getContext(), pid, new BaiduNative.BaiduNativeNetworkListener() {
                 @Override
                 public void onNativeFail(NativeErrorCode nativeErrorCode) {
-                    // On failure the slot is emptied and the height on its existing params object
-                    // is set to 0, collapsing the row.
+                    // On failure the slot is collapsed the same way as a slot that requests no ad.
                     Log.w("==========", "onNativeFail reason:" + nativeErrorCode.name());
-                    playLayout.removeAllViews();
-                    ViewGroup.LayoutParams layoutParams = playLayout.getLayoutParams();
-                    layoutParams.height = 0;
+                    collapseAdSlot(playLayout);
                 }
 
                 @Override
@@ -790,8 +808,21 @@
     }
 
     /**
-     * For source 3 the slot is only logged and emptied; no ad is requested, so the row shows an
-     * empty play layout.
+     * Empties an ad slot that will show nothing, sets its height to 0 through setLayoutParams so
+     * a layout pass is requested, and hides it so its margins leave no gap either. The next bind
+     * of the holder restores the slot.
+     */
+    private void collapseAdSlot(RelativeLayout playLayout) {
+        playLayout.removeAllViews();
+        ViewGroup.LayoutParams layoutParams = playLayout.getLayoutParams();
+        layoutParams.height = 0;
+        playLayout.setLayoutParams(layoutParams);
+        playLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * For source 3 the slot is only logged and emptied; no ad is requested, so onBindViewHolder
+     * then collapses the row.
      */
     private void showGdtNative(final RelativeLayout layout, final String id, final String backupId) {
         Log.e("HttpClient", id+"==gdtAdsNative=="+backupId);
